The code in `TopupOcbcService` that handles an inquiry reply makes the same decisions more than once. Two branches repeat the `soNumber` check and open the same confirmation, which then tests `soNumber` for null again. The failure broadcast allows for a success case that nothing asks for, and result collection goes through buffering that adds nothing. This makes it hard to see which replies open the receipt.

Simplify this path so that each rule is stated once. Behaviour must stay the same: the same replies open the dashboard and receipt, and failures broadcast the same action and extras.

The rule for opening the receipt is spread over two methods. In `handleSuccess`, a reply with result code 0 goes through an `if` and an `else if` that both end in `startConfirmationActivity(response)`. Both conditions repeat `response.soNumber.isNotEmpty()`, and they differ only in the status they compare and in the extra `topupAmount` check for `STATUS_END`. A reader has to compare two long conditions to find out that the outcome is identical.

`startConfirmationActivity` then looks at `soNumber` again through `response.soNumber?.let`. Its comment describes a case where `soNumber` is null, nothing is started and the service still stops. Both calls in `handleSuccess` sit behind the non-empty check, so that case should never occur. The comment documents a path that only exists because the checked value is not passed along.

I want one condition in `handleSuccess`. A local `isComplete` is true for `STATUS_SUCCESS`, or for `STATUS_END` with a non-null `topupAmount`, and both comparisons keep `ignoreCase = true`. The `soNumber` requirement is then written once, next to `isComplete`. I read `soNumber` into a local `val`, because the compiler can smart-cast a local after a null check, whereas a property of a class from another module may not allow it. The checked value goes to `startConfirmationActivity` as a non-null `String`, so the `let` and the comment about null both go away.

The explicit `soNumber != null` stands beside `isNotEmpty()` on purpose. The call comes from the project's own utility package, and it probably returns false for null, since it is called on nullable values today. I don't know whether it also tells the compiler that the value is non-null, so I don't rely on that. The explicit check gives me the smart cast either way. The one thing to confirm is that the helper does reject null. If it accepted null, the present code would reach `stopSelf()` for such a reply, and the new code would not.

Take a reply with code 0, a status equal to `STATUS_SUCCESS`, `soNumber` "SO123" and a null `topupAmount`. Today the first branch matches and the receipt is built from a null amount and "SO123". With the new condition, `isComplete` is true from its first operand, `soNumber` passes, and the receipt is built from the same two values. If the status equals `STATUS_END` instead, neither branch matches today because `topupAmount` is null. In the new code `isComplete` is false, so again nothing is started. The amount check must therefore stay tied to the end status; lifting it out beside `soNumber` would look tidier but would stop the first reply from opening its receipt.

The failure side has a similar leftover. `notifyFinished` takes a `transactionFailed` flag, guards the message extra with it and also sends it as `IS_TRANSACTION_FAIL`. The call in `handleSuccess` passes `true`, and as the method is private, no other class can pass `false`. I drop the parameter and name the method `notifyFailed`, since reporting a failure is all it does. For a server message "Timeout" with code 7, the broadcast today carries the joined text as `TRANSACTION_FAIL_MESSAGE` and `true` as `IS_TRANSACTION_FAIL`. It must carry exactly those two extras afterwards. A receiver may well read the boolean, so I keep sending it even though it is now a constant.

In the collection code, the results are handled in `onEach`, then pass through `buffer(0, BufferOverflow.SUSPEND)` into an empty `collect()`. The buffer holds nothing, and nobody consumes the values behind it. Handling each result directly in `collect` gives the same sequence: the handler runs to the end before the flow can deliver the next result, and `runBlocking` still holds the worker thread until the flow ends. Three imports lose their only purpose, and the comment that explains the buffer has to describe `collect` instead. The `collect` import stays, because older coroutines versions need it for the lambda form too.

I considered turning the `if` and `else if` on `ResultWrapper` into a `when`. If that type is sealed and has further cases, a `when` without an `else` could be rejected by newer compilers, and the present form is already clear. I also leave the safe calls on `ocbcTransactionInquiryRepo` alone. Making the repository non-null is a question about how the service is initialised, not about repeated decisions on a reply.

Nothing outside the class should notice. The methods whose signatures change are private, and Hilt's generated injector only sets `dataSource` and `remoteConfig` on the instance, which I don't touch. The dashboard still starts before the receipt with the same flags, and `stopSelf()` still comes last on both the receipt path and the failure path.

A test should pin down the decision table for code 0: both statuses in mixed case, each with a filled, empty and null `soNumber`, and with and without `topupAmount`. It should check that the dashboard intent precedes the receipt intent. For a non-zero code it should check the broadcast action and both extras, and that no activity is started.

@@ -26,10 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint
@@ -75,16 +72,16 @@
         }
 
         // onHandleIntent already runs on the IntentService worker thread, so runBlocking holds
-        // that thread, not the main one, until collect returns. buffer(0, SUSPEND) makes each
-        // emission wait until its onEach work has been collected.
+        // that thread, not the main one, until collect returns. Each result is handled inside
+        // collect, so the next one waits until that work is done.
         runBlocking {
-            ocbcTransactionInquiryRepo?.ocbcTransactionInquiry(requestParams)?.onEach { result ->
+            ocbcTransactionInquiryRepo?.ocbcTransactionInquiry(requestParams)?.collect { result ->
                 if(result is ResultWrapper.Success) {
                     handleSuccess(result.data)
                 } else if(result is ResultWrapper.Fail) {
                     stopSelf()
                 }
-            }?.buffer(0, BufferOverflow.SUSPEND)?.collect()
+            }
         }
     }
 
@@ -94,49 +91,46 @@
         // status with code 0 does nothing here.
         if(response.result?.code == 0) {
             retryCount++
-            if(response.status.equals(STATUS_SUCCESS, ignoreCase = true) && response.soNumber.isNotEmpty()) {
-                startConfirmationActivity(response)
-            } else if(response.status.equals(STATUS_END, ignoreCase = true) && response.soNumber.isNotEmpty() && response.topupAmount != null) {
-                startConfirmationActivity(response)
+            val soNumber = response.soNumber
+            val isComplete = response.status.equals(STATUS_SUCCESS, ignoreCase = true) ||
+                    (response.status.equals(STATUS_END, ignoreCase = true) && response.topupAmount != null)
+            if(isComplete && soNumber != null && soNumber.isNotEmpty()) {
+                startConfirmationActivity(response, soNumber)
             }
         } else {
             // Joins the server message with the formatted error_code string. For example, message
             // "Timeout" with code 7 gives "Timeout" followed by error_code filled with "7".
             val message = "${response.result?.message}${getString(R.string.error_code, response.result?.code.toString())}"
-            notifyFinished(message, true)
+            notifyFailed(message)
         }
     }
 
-    private fun notifyFinished(message: String, transactionFailed: Boolean) {
+    private fun notifyFailed(message: String) {
         val intent = Intent(ACTION_OCBC_TRANSACTION_COMPLETE)
-        if (transactionFailed) {
-            intent.putExtra(TRANSACTION_FAIL_MESSAGE, message)
-        }
-        intent.putExtra(IS_TRANSACTION_FAIL, transactionFailed)
+        intent.putExtra(TRANSACTION_FAIL_MESSAGE, message)
+        intent.putExtra(IS_TRANSACTION_FAIL, true)
         sendBroadcast(intent)
         stopSelf()
     }
 
     /**
      * Started from a Service, so both intents need FLAG_ACTIVITY_NEW_TASK. The dashboard starts
-     * first, with CLEAR_TOP, so the receipt opens above a reset dashboard. When soNumber is null
-     * nothing is started, but the service still stops.
+     * first, with CLEAR_TOP, so the receipt opens above a reset dashboard. handleSuccess has
+     * already checked that soNumber is not empty.
      */
-    private fun startConfirmationActivity(response: OcbcTransactionInquiryRs) {
-        response.soNumber?.let {
-            startActivity(Intent(this, DashboardActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-            })
-            startActivity(
-                MyReceiptActivity.createMyReceiptIntent(
-                    this, ReceiptVOBuilder.buildOcbcAnyOneTopUpReceipt(
-                        response.topupAmount, it, this, remoteConfig
-                    )
-                ).apply {
-                    flags = FLAG_ACTIVITY_NEW_TASK
-                }
-            )
-        }
+    private fun startConfirmationActivity(response: OcbcTransactionInquiryRs, soNumber: String) {
+        startActivity(Intent(this, DashboardActivity::class.java).apply {
+            flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
+        })
+        startActivity(
+            MyReceiptActivity.createMyReceiptIntent(
+                this, ReceiptVOBuilder.buildOcbcAnyOneTopUpReceipt(
+                    response.topupAmount, soNumber, this, remoteConfig
+                )
+            ).apply {
+                flags = FLAG_ACTIVITY_NEW_TASK
+            }
+        )
 
         stopSelf()
     }
